Loading a group's detail can attach the wrong people to it. The owner, the notice author and the members are told apart only by where they sit in one combined list of looked-up users, so a single missing, merged or reordered record makes somebody else the owner or notice author and drops a real member. Each role should hold only the users belonging to it, whatever the lookup returns for the others. A notice author who cannot be found should be left empty. If the owner cannot be found, loading should fail with the existing localized group info error.

The second round of getGroupDetail collects every user id it needs into a single list: the members first, then the notice user if there is one, then the owner. It sends that list to getUserInfosPreferLocal and gets back a plain List of TUser. Nothing in that list says which record belongs to which role, so the mapping step recovers the roles by popping from the end: the last element becomes the owner, the one before it the notice user, and the remainder the members.

That only works if the lookup returns exactly one record per requested id, in the order requested. The comment above the unpacking says so outright, but no line checks it. The two flags, memberIdsIsWork and noticeUserIdIsWork, record what was asked for, not what came back, so they cannot notice a short or shuffled answer.

I have concrete doubts about the assumption. A lookup that prefers local records probably combines stored users with fetched ones, and such a combination can easily lose an id nobody knows, or put stored records ahead of fetched ones. I still have to check how UserRepository behaves here, but the assembly of a group detail should not rest on that answer.

Take members [5, 6], notice user 7 and owner 8. The request is [5, 6, 7, 8], and with a full answer the present code is right. If the record for 7 is missing, the answer is [5, 6, 8]: 8 is popped as owner, then 6 is popped as the notice user, and the members shrink to [5]. If 8 is the missing one, 7 becomes the owner, 6 the notice user, and again only 5 is left as a member. No error is raised in either case.

Repeated ids are the second way in, and a quite ordinary one, because an owner may well write the group's notice. With members [5, 6] and 8 as both notice user and owner, the request is [5, 6, 8, 8]. If the lookup yields one record per distinct user, the answer is [5, 6, 8], and the result names 6 as the author of a notice that 8 wrote. The same shift happens if the owner also appears among the member ids.

The root cause is that the role is thrown away before the lookup and guessed afterwards. The cure I prefer is never to throw it away: build one id list per role, look each up separately, and zip the answers together with the gift config. Each answer then arrives in its own parameter, and a gap in one cannot move anybody in another.

The obvious alternative is to keep the single lookup and match the returned records to ids through a map. It would save lookups, but it ties this method to how the user entity exposes its id, and it needs more code to rebuild the member list. Another option is to compare the size of the answer with the size of the request and fail on a mismatch. That would reject a whole group because one member is unknown, and it would still miss a reordered answer of the right length.

The price of separate lookups is up to three calls where there is one today. Two of them ask for a single user, and since the lookup prefers local data, they are probably cheap once those users are stored. They also run inside one zip, so none waits for another to be subscribed. When an id occurs in two roles it is asked for twice, which I accept in return for answers that do not depend on each other.

A group without a notice user, or without member ids, must not trigger a lookup for nothing. A small private helper, getUsersForRole, returns an empty list straight away for an empty id list and otherwise delegates to UserRepository. That takes over what the two flags did: no member ids still gives an empty member list, and no notice user still gives a null notice user.

Missing people need a decision per role. For the notice user, null is already a legal value, since the present code sets it when the group has no notice user id, so a lookup that finds nobody maps to the same null. For members, an unknown id simply leaves the list shorter by that one user. With 7 missing in the first example, the new code gives owner 8, a null notice user and members [5, 6].

The owner is different, because the request always contains an owner id and the result always sets an owner. Emitting null would hand consumers a state they probably do not expect. I throw an ApiException with the localized datacenter_get_group_base_info_failed text, so the Single fails with something that can be shown. With 8 missing, that replaces the silent promotion of 7. It also replaces the index exception that arises today when the owner is the only id requested and the answer is empty.

Since the zip now has four sources, a Function4 can take the config and the three user lists with their real types and return the GroupDetailBean directly. That makes the Object array, its casts and the separate map step of the second round unnecessary, and BiFunction is no longer needed as an import. The method's comment also has to change, because it speaks of one user lookup and says nothing about absent users. The signature of getGroupDetail stays as it is, and VoiceRepository, which uses getGroupSimpleInfos on this class, is not affected.

One side effect of more parallel sources deserves a thought. Zip reports the first failure and disposes the rest, and a source that still fails after that has nowhere to deliver its error. The second round already zips two sources, so this is not a new kind of situation, but it is worth checking that the app handles undeliverable RxJava errors. A failing lookup still fails the whole detail, as it does now.

Tests should pin the roles down with a user lookup that can be told what to return. The complete case with 5, 6, 7 and 8 should give the same roles as today. Beyond that I want cases for a missing notice user, a missing owner ending in ApiException, one user being both owner and notice user, and a group with neither members nor notice user, where only the owner is looked up.

@@ -38,9 +38,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -207,7 +207,8 @@
      * Builds a group detail in two rounds. Round one zips the group detail, red packet detail and
      * club next-task requests, so a failure in any of them fails the whole result. Round two needs
      * the member, notice user and owner ids from the detail, so it runs afterwards, zipping the
-     * gift config with the user lookup before the bean is assembled.
+     * gift config with one user lookup per role before the bean is assembled. A notice user who
+     * cannot be found is left null, while a missing owner fails the result with an ApiException.
      */
     public Single<GroupDetailBean> getGroupDetail(long groupId) {
         return Single
@@ -230,41 +231,29 @@
                         RedPacketDetailBean redPacketDetailBean = (RedPacketDetailBean) objects[1];
                         NextTaskInfoBean nextTaskInfoBean = (NextTaskInfoBean) objects[2];
 
-                        // These two flags are reused in the map step to tell which entries the
-                        // returned user list holds.
-                        boolean memberIdsIsWork = detailBean.getMemberIds().length > 0;
-                        boolean noticeUserIdIsWork = detailBean.getNoticeUserId() != null;
-
-                        List<Long> userIds = new ArrayList<>();
-                        if (memberIdsIsWork) {
-                            for (long id : detailBean.getMemberIds()) {
-                                userIds.add(id);
-                            }
-                        }
-                        if (noticeUserIdIsWork) {
-                            userIds.add(detailBean.getNoticeUserId());
-                        }
-                        // The owner id always goes last, after the members and the optional notice
-                        // user; the unpacking below depends on this order.
-                        userIds.add(detailBean.getOwnerId());
-
-                        return Single
-                                .zip(
-                                        VoiceRepository.getInstance().getConfigPreferLocal(),
-                                        UserRepository.getInstance().getUserInfosPreferLocal(userIds),
-                                        new BiFunction<ConfigBean, List<TUser>, Object[]>() {
-                                            @Override
-                                            public Object[] apply(ConfigBean configBean, List<TUser> users) throws Exception {
-                                                return new Object[]{configBean, users};
-                                            }
-                                        }
-                                )
-                                .map(new Function<Object[], GroupDetailBean>() {
+                        // Each role keeps its own id list and lookup, so a record that is missing
+                        // or repeated in one role cannot move a user into another.
+                        List<Long> memberIds = new ArrayList<>();
+                        for (long id : detailBean.getMemberIds()) {
+                            memberIds.add(id);
+                        }
+
+                        List<Long> noticeUserIds = new ArrayList<>();
+                        if (detailBean.getNoticeUserId() != null) {
+                            noticeUserIds.add(detailBean.getNoticeUserId());
+                        }
+
+                        List<Long> ownerIds = new ArrayList<>();
+                        ownerIds.add(detailBean.getOwnerId());
+
+                        return Single.zip(
+                                VoiceRepository.getInstance().getConfigPreferLocal(),
+                                getUsersForRole(ownerIds),
+                                getUsersForRole(noticeUserIds),
+                                getUsersForRole(memberIds),
+                                new Function4<ConfigBean, List<TUser>, List<TUser>, List<TUser>, GroupDetailBean>() {
                                     @Override
-                                    public GroupDetailBean apply(Object[] objects) throws Exception {
-                                        ConfigBean configBean = (ConfigBean) objects[0];
-                                        List<TUser> users = (List<TUser>) objects[1];
-
+                                    public GroupDetailBean apply(ConfigBean configBean, List<TUser> owners, List<TUser> noticeUsers, List<TUser> members) throws Exception {
                                         GroupDetailBean result = new GroupDetailBean();
                                         result.setGroupId(detailBean.getGroupId());
                                         result.setImId(detailBean.getHxGroupId());
@@ -279,26 +268,19 @@
                                         result.setPrivateMode(detailBean.getPrivateMode());
                                         result.setDesc(detailBean.getDesc());
 
-                                        // Users come back in request order: members, notice user, owner last
-                                        result.setOwner(users.remove(users.size() - 1));
-
-                                        // Popping from the end undoes the request order. For
-                                        // example, members [5, 6], notice user 7 and owner 8
-                                        // request [5, 6, 7, 8]: owner 8 is removed first, then 7,
-                                        // leaving [5, 6] as the members.
-                                        if (noticeUserIdIsWork) {
-                                            result.setNoticeUser(users.remove(users.size() - 1));
-                                        } else {
-                                            result.setNoticeUser(null);
+                                        // The detail always names an owner, so an owner without a
+                                        // user record fails the result instead of being emitted
+                                        // as null.
+                                        TUser owner = firstUserOrNull(owners);
+                                        if (owner == null) {
+                                            throw new ApiException(1, Utils.getApp().getString(R.string.datacenter_get_group_base_info_failed));
                                         }
-
-                                        // With no member ids, a new empty list is set instead of
-                                        // the remainder.
-                                        if (memberIdsIsWork) {
-                                            result.setMembers(users);
-                                        } else {
-                                            result.setMembers(new ArrayList<>());
-                                        }
+                                        result.setOwner(owner);
+
+                                        // Null both when the group has no notice user and when
+                                        // that user cannot be found.
+                                        result.setNoticeUser(firstUserOrNull(noticeUsers));
+                                        result.setMembers(members);
 
                                         GroupDetailBean.RedPacketDetailBean redPacketDetail = new GroupDetailBean.RedPacketDetailBean();
                                         // Looks up the red packet's gift in the config. An unknown
@@ -336,6 +318,26 @@
     }
 
     /**
+     * Resolves the ids of one group role to users, preferring local records. An empty id list
+     * yields an empty user list and skips the lookup.
+     */
+    private SingleSource<List<TUser>> getUsersForRole(List<Long> userIds) {
+        if (userIds.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+
+        return UserRepository.getInstance()
+                .getUserInfosPreferLocal(userIds);
+    }
+
+    /**
+     * Unwraps the lookup result of a role held by a single user; null means no record was found.
+     */
+    private TUser firstUserOrNull(List<TUser> users) {
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
      * Updates group settings and uploads a new picture first when one is given. Without a picture,
      * modify is called with null for the picture argument. Otherwise the IUploader service from
      * CentralHub uploads it, and the string the upload emits becomes the picture argument. The
